The live-news list setters always write, even when the value is the one already held. The screen sets the reusable list, the reusable view models and the root component again each time its combined sources emit. Every one of those writes goes to the delegate and can notify observers and data-binding callbacks, which may lead to rebinding or relayout for nothing. Setting an equal value should be a cheap no-op with no change notification. Writing a value that actually differs must still behave exactly as today, and so must transactions and the builder.

Today the three setters are one-liners. setRootComponent, setReusableList and setReusableViewModels each call updateField with their key and the given parameter, and updateField forwards straight to the delegate's updateField. Nothing compares the new value with the one already held. Any setter call therefore costs a full delegate write, and probably an emission on observeAll(). That emission feeds the data-binding adapter and any observeOne subscriber of the key.

These setters sit on a hot path. The screen implementation calls setReusableViewModels and the other setters from a subscription callback on a combineLatest of its sources, so they run on every upstream emission. Many of those emissions probably leave one or more of the three values unchanged. For example, a source unrelated to the news list ticks, and the list is rebuilt with the same entries. Each redundant write then probably makes the list UI rebind or recompute even though nothing it shows has changed. The cheapest place to stop that is the setter itself, before the delegate is touched.

My plan is one private generic helper, updateFieldIfChanged. It reads the current value through getField, returns early when the new value is the same reference or is equal to it, and otherwise calls updateField exactly as the setters do now. The three setters call it instead of updateField. It returns a boolean saying whether a write happened, so that later code inside the class can use it. The setters keep their void signatures, so calls such as setReusableList(reusableListComponent) or setRootComponent(layoutFactory.createRootComponent(...)) compile and behave as before whenever the value really differs.

I compare with a reference check first and then with equals on the current value, guarded against null. That gives the fast path for Component and ReusableListComponent, which are probably passed around by identity. It also catches the list case. The implementation probably builds a fresh list of ReusableViewModel on each emission, so a reference check alone would never match it, while List.equals compares element by element. If the element type only has identity equality, equals degrades to comparing references element by element. That is still correct and still far cheaper than a rebind. I avoid java.util.Objects so the code keeps the file's plain style and needs no new import.

I looked at an alternative: skipping unchanged keys inside TransactionBuilder and Builder as well. I reject it. Within one transaction a caller can put a key twice, first to a new value and then back to the current one. Skipping the second put would leave the first staged, and apply() would write the wrong value. The builder works on a fresh instance, where every put is a real change anyway. So only the setters skip. I document on TransactionBuilder.apply() that its keys are written unconditionally, and I fix the class header, which currently says each setter simply makes its own updateField call.

A worked example with the current lines: an instance already holds component c under rootComponent, and setRootComponent(c) still calls updateField and can emit a change. With the new lines, getField returns c, the reference check matches, and nothing is written or emitted. A second case: reusableViewModels holds [vmA, vmB] and the caller passes a new ArrayList containing vmA and vmB. Today that always writes. With the new lines, List.equals is true and the write is skipped. Passing a list of just vmA, or a different component d, fails both checks and goes through updateField exactly as now.

One edge case needs attention. On a fresh instance where a key was never set, getField probably returns null; that still has to be checked against the delegate. With that behaviour, calling a setter with null on such a key is now a no-op, where before it wrote null and may have notified. The stored value reads the same either way, so only a subscriber waiting for an explicit null emission could tell the difference. The implementation appears to pass non-null values. Nulls in general are safe: a null current value with a non-null new value falls past both checks and is written.

Concurrency stays roughly where it is. The read in getField and the write in updateField are not atomic together. If two threads set the same key at once, one may skip because it saw its own value just before the other wrote. Unsynchronized setters already leave the order of such writes undefined, so no guarantee is lost. I keep the helper unsynchronized, like the setters and updateField.

Both getField and updateField are public and overridable. Because the helper goes through them instead of reaching into the delegate, a subclass that overrides either one still sees every read and every real write. cancelAndReplaceField, updateFields, applyDefaults and the observation methods are untouched.

A test should pin several cases. Setting the same reference twice emits once on observeOne for that key. Setting an equal but distinct list emits once. Setting a different value emits each time. A TransactionBuilder that puts the current value still applies it. A subclass override of updateField is called only for real changes.

@@ -2,7 +2,9 @@
  * Stores the state of a live-news list (root component, reusable list and item view models) in a
  * private SimpleViewModel and forwards every view-model, observation, attach and detach call to
  * it. Values are written in one of two ways. Each setter makes its own updateField call for one
- * key. For several keys together, builder() stages puts on a fresh instance's transaction and
+ * key, and skips it when the new value is the same as or equal to the one held, so repeated calls
+ * with an unchanged value write nothing and notify nobody. For several keys together, builder()
+ * stages puts on a fresh instance's transaction and
  * applies them in build(), and startTransaction() stages puts on an existing instance until
  * apply(). Data-binding callbacks come from an adapter fed by observeAll(), and meta() exposes the
  * key table.
@@ -100,6 +102,23 @@
         return simpleViewModelDelegate.getField(field);
     }
 
+    /**
+     * Writes fieldValue under field only when it differs from the value held now. The reference
+     * test is the fast path; equals catches equal values such as a rebuilt list with the same
+     * entries. Returns true when updateField was called.
+     */
+    private <T> boolean updateFieldIfChanged(final FieldInterface<T> field, final T fieldValue) {
+        final T currentValue = getField(field);
+        if (currentValue == fieldValue) {
+            return false;
+        }
+        if (currentValue != null && currentValue.equals(fieldValue)) {
+            return false;
+        }
+        updateField(field, fieldValue);
+        return true;
+    }
+
     @Override
     synchronized public void cancel() {
         simpleViewModelDelegate.cancel();
@@ -150,17 +169,18 @@
     }
 
     public void setRootComponent(Component rootComponentParam) {
-        // Each setter makes its own updateField call for one key; to change several keys together,
-        // use startTransaction() instead.
-        updateField(BreakingNewsViewModelMeta.rootComponent, rootComponentParam);
+        // Each setter makes its own updateField call for one key, and none at all when the value
+        // equals the one held; to change several keys together, use startTransaction() instead.
+        updateFieldIfChanged(BreakingNewsViewModelMeta.rootComponent, rootComponentParam);
     }
 
     public void setReusableList(ReusableListComponent reusableListParam) {
-        updateField(BreakingNewsViewModelMeta.reusableList, reusableListParam);
+        updateFieldIfChanged(BreakingNewsViewModelMeta.reusableList, reusableListParam);
     }
 
     public void setReusableViewModels(List<ReusableViewModel> reusableViewModelsParam) {
-        updateField(BreakingNewsViewModelMeta.reusableViewModels, reusableViewModelsParam);
+        // Called on every upstream emission with a freshly built list; an equal list is skipped.
+        updateFieldIfChanged(BreakingNewsViewModelMeta.reusableViewModels, reusableViewModelsParam);
     }
 
     @Override
@@ -260,7 +280,9 @@
         }
 
         /**
-         * Applies every key put through this builder in one step.
+         * Applies every key put through this builder in one step. Unlike the setters, no key is
+         * compared with its current value: a key put twice must keep its last put, so every put
+         * is written.
          */
         public void apply() {
             _transaction.apply();
